Refining a cursor can report stored data that is not there, or hide data that is. If only the VM changes, the refined cursor keeps the old VM's availability, so a VM with nothing in that window still looks usable and one with data can look empty. If the interval changes, a record at the very start of the following window can also count as data for the new one. The refined cursor's availability should describe the VM and window it carries. The window should stay put on a VM switch, and the development mode marking must stay as it is.

refineTransactions takes a cursor and answers for a possibly different VM and interval. It starts from cursor.copy(), so the copy begins with the availability of the original. Everything that checks stored data for the copy's own window sits inside the block guarded by interval != cursor.getInterval(). When a caller keeps the interval and passes another VM, that block is skipped, and the copy leaves with a flag that was worked out for the VM it no longer belongs to.

Take a cursor at start 100 with an extent of 60, marked TRUE for VM A, and refine it to VM B with the same interval. Say B has records starting at 40 and 160 only. Under the present lines no lookup of that window happens and the result is TRUE at 100, although B has nothing from 100 to 159. The reverse is just as wrong: a FALSE cursor for A stays FALSE for B even if B has a record at 120. With the new check B is asked for its first record in 100 to 159. The first case gives FALSE and the second gives TRUE.

The second fault is in the interval branch that asks whether data is available in the new interval. It searches from startTime to startTime + interval.getTimeExtent(), while verifyEarlierData searches to one less and its comment explains that this keeps the first record of the following window out. Both searches take their range the same way, so the refine lookup is one instant too wide. With a new start of 120, an extent of 60 and a single record at 180, the present range 120 to 180 finds it and says TRUE. The range 120 to 179 finds nothing and says FALSE, which is right, because 180 opens the next window.

Both faults are the same question answered in different ways, so I want one place that answers it. A small private method, hasDataInWindow, takes the VM, the interval, the stored interval, the data type and the start, and applies the bound with the minus one. verifyEarlierData keeps its contract of only ever downgrading to FALSE, but gets its answer from there. The refine code needs both directions, so it sets TRUE or FALSE from the same answer. Reusing verifyEarlierData directly would not do, since it could never turn a FALSE copied from the old VM into TRUE.

The obvious alternative is to widen the existing guard so that a VM change also enters the interval block. I decide against that. The block does more than check: it moves the start, and a window at or after the latest one is replaced by the latest cursor. Someone who switches VM at a fixed time most likely wants to compare the same window, and today the window does stay put. Keeping it and correcting only the flag is the smaller change in behaviour. An unusable flag on an unchanged window is an honest answer.

The stored interval has to be worked out again for the new VM, because getUsedIntervals takes vm.isGroupNode() and a switch between a single VM and a group may select different buckets. I use the large interval, as the interval branch does. If its buckets are as long as the window and evenly spaced, the window still contains exactly one bucket start, so the check needs no snapping to be meaningful.

A cursor already marked DEV_MODE must not lose that marking through a VM switch. I leave such a copy alone and recheck only the others. The age check that follows still runs afterwards for every case that reaches it, so it can override a fresh TRUE just as it overrides a copied one now. The DAY rule inside the interval block is untouched.

A cursor may also carry no VM. Its flag then does not speak for any single VM, and judging it by the default VM could turn a usable cursor into an unusable one for no good reason. I therefore treat the VM as changed only when the cursor has one and it differs from the requested one. I compare with equals. If VM has no equals of its own, the worst outcome is an extra lookup for the same machine, which should give a truthful answer anyway.

Callers will notice that a refined cursor can now be unavailable where it used to claim data, and the other way round. TransactionDataProvider hands cursors to the tree and data methods, so a correct flag matters there. In the interval branch, a FALSE that used to be TRUE probably also influences a later fallback to the latest cursor, which is what that flag is for, but a test should confirm it.

Tests should pin down a VM switch in both directions with the start unchanged, a switch that leaves DEV_MODE in place, and a cursor without a VM that keeps its flag. For the interval change they should place one record exactly at the end of the window and expect FALSE, then one instant earlier and expect TRUE, with the latest window later than the refined start. The START_TIME path through verifyEarlierData deserves the same boundary pair, since its result must not move.

@@ -171,15 +171,22 @@
 	}
 
 	/**
-	 * Searches for any stored record in [start, start + extent - 1]; the -1 keeps the first record
-	 * of the following window out. It can only downgrade availability to FALSE and never marks the
-	 * cursor available.
+	 * Tells whether the VM has any stored record in [startTime, startTime + extent - 1]; the -1
+	 * keeps the first record of the following window out.
+	 */
+	private boolean hasDataInWindow(VM vm, TransactionTreeInterval interval, TransactionDataInterval dataInterval,
+			TransactionDataType type, long startTime) {
+		long toTime = startTime + interval.getTimeExtent() - 1;
+		return transactionQuery.findTime("MIN", startTime, toTime, dataInterval, type, vm) != null;
+	}
+
+	/**
+	 * Checks the cursor's own window for stored data. It can only downgrade availability to FALSE
+	 * and never marks the cursor available.
 	 */
 	private void verifyEarlierData(TransactionCursorImpl cursor, TransactionDataInterval interval) {
-		long toTime = cursor.getStartTime() + cursor.getInterval().getTimeExtent() - 1;
-		Long earlierExists = transactionQuery.findTime("MIN", cursor.getStartTime(), toTime, interval,
-				cursor.getDataType(), cursor.getVm());
-		if (earlierExists == null) {
+		if (!hasDataInWindow(cursor.getVm(), cursor.getInterval(), interval, cursor.getDataType(),
+				cursor.getStartTime())) {
 			cursor.setAvailability(Availability.FALSE);
 		}
 	}
@@ -282,6 +289,9 @@
 
 	/**
 	 * Accepts a cursor and returns another one on the same data type but possibly a different interval, vm or start time.
+	 * When the interval or the vm changes, availability is determined again for the returned vm and window. A change
+	 * of the vm alone keeps the start time, and it keeps the availability of cursors that are marked DEV_MODE or
+	 * have no vm.
 	 */
 	@Override
 	public TransactionCursor refineTransactions(TransactionCursor tCursor, VM vm, TransactionTreeInterval interval) {
@@ -296,6 +306,8 @@
 		}
 		TransactionCursorImpl copy = cursor.copy();
 		long startTime = cursor.getStartTime();
+		// A cursor without a VM was never judged for a single VM, so it does not count as changed.
+		boolean vmChanged = cursor.getVm() != null && !vm.equals(cursor.getVm());
 		if (interval != cursor.getInterval()) {
 			// Narrowing keeps the window's end: an old extent of 60, a new extent of 10 and a
 			// start of 100 give 150, so [150, 160) ends where [100, 160) did. Widening floors the
@@ -327,12 +339,8 @@
 				}
 			} else {
 				// data available in the new interval?
-				if (transactionQuery.findTime("MIN", startTime, startTime + interval.getTimeExtent(),
-						largeInterval, copy.getDataType(), vm) != null) {
-					copy.setAvailability(Availability.TRUE);
-				} else {
-					copy.setAvailability(Availability.FALSE);
-				}
+				copy.setAvailability(hasDataInWindow(vm, interval, largeInterval, copy.getDataType(), startTime)
+						? Availability.TRUE : Availability.FALSE);
 			}
 			// A window at or after the latest one collapses to the latest cursor.
 			if (startTime >= defaultCursor.getStartTime()) {
@@ -346,6 +354,14 @@
 			if (developmentMode && largeInterval == TransactionDataInterval.DAY) {
 				copy.setAvailability(Availability.DEV_MODE);
 			}
+		} else if (vmChanged && copy.getAvailability() != Availability.DEV_MODE) {
+			// The window stays where it is, but the copied availability describes the previous VM,
+			// so it is replaced in both directions. The stored interval can differ between group
+			// nodes and single VMs and is looked up for the new VM.
+			TransactionDataInterval largeInterval = TransactionDataInterval.getUsedIntervals(interval, vm.isGroupNode(), false)
+					.getLargeInterval();
+			copy.setAvailability(hasDataInWindow(vm, interval, largeInterval, copy.getDataType(), startTime)
+					? Availability.TRUE : Availability.FALSE);
 		}
 
 		// This age check also runs when the interval is unchanged.
